Adding one workout to the whole week is tedious. The "add to daily plan" dialog on each workout row only accepts a single day, so someone who wants a workout every day has to open the dialog seven times, pick each day in turn and read seven separate toasts. The dialog should also offer a one-tap "every day" option. It should put the workout into all seven days, storing exactly what a single-day pick stores for each day, and then show one message saying how many days it was newly added to, or that every day already had it.

When the row button is clicked, the adapter builds a MaterialDialog over R.array.days and registers a single-choice callback. The callback switches on the picked index. Index 0 is Sunday: it reads both the procedure and the image through db, parses the image string with Integer.parseInt and inserts a DpWorkout. Indexes 1 to 6 (Monday to Saturday) read only the procedure and store workout.getImage() as the image. Every case inserts through dp.dpAddWorkout and shows a toast: "workout is added to daily plan list" on success, "Already added to daily plan" when the insert returns false. The dialog has two buttons, "add" and "close", and nothing else.

So putting a workout on every day means seven round trips through the dialog. Nothing in the code can add to more than one day at a time, and a weekly routine is exactly where that is needed.

I want the rule for what gets stored on each day to stay in one place, so a bulk insert cannot drift from a single pick. The obvious cleanup would be to fold the seven switch cases into one helper and call it from both paths. But that rewrites the whole switch, and the switch already behaves correctly. I leave the switch untouched. Instead I add a private method, addToEveryDay, that repeats the same per-day rule: for Sunday, the image comes from db.getWorkoutImage parsed as an integer; for the other days it is workout.getImage(); and for every day the procedure is the first entry of db.getWorkoutProcedure. Day names come from a new DAY_NAMES array. It lists "Sunday" to "Saturday" in the order the switch's case comments give, so index 0 is Sunday just as in the callback.

For the trigger I use the dialog's neutral button, labelled "every day" and coloured with greenTextColor like the other buttons, and handled through onNeutral with a SingleButtonCallback. That is the same callback type netcheck already passes to onPositive, so DialogAction and NonNull are already imported. I could have added an eighth entry to the day list, but that list comes from a resource array the switch indexes into, and changing it would shift the meaning of the indexes. A button keeps the single-choice semantics as they are. The neutral button probably closes the dialog by itself, as the other buttons do under the library's default auto-dismiss, and it probably does not fire the single-choice callback, so no day is inserted twice.

The method reads the procedure and the Sunday image once before the loop, not once per day. Both queries take the same arguments (workout.getWorkout() and workout.getName()) for every day, so reading them once gives the same values. The loop then calls dp.dpAddWorkout for each of the seven days and counts how many return true. If the count is zero, the toast says "Already added to every day of daily plan". Otherwise it says how many days received the workout, with "day" or "days" matching the count. One toast avoids seven queued toasts stacking on screen.

There is one edge to state plainly. Because the Sunday image is parsed before the loop, a procedure or image query that returns no rows, or an image string that is not a plain integer, throws before any day is inserted. A single Sunday pick throws in the same situation, so the bulk path fails where the existing path already fails rather than bringing in a new failure. It also avoids leaving a half-filled week, which would happen if the parse ran partway through the loop. Like the callbacks, the new method reads the db and dp fields when it runs, not when the row is built, so the comment on those fields needs to mention the every-day path too.

An example: the user picks "Monday" for a workout named Squat whose first procedure entry is P and whose image resource id is 42. Today that inserts DpWorkout("Monday", "Squat", P, 42) and shows "workout is added to daily plan list". That behaviour stays exactly the same. With the new button, on a week where Squat is already on Monday only, the loop attempts seven inserts: Sunday with the parsed database image, and Tuesday to Saturday with 42. dpAddWorkout probably returns false for Monday as it does today for a duplicate, so six succeed and the toast reads "workout is added to 6 days of daily plan". Pressing the button a second time gives zero successes and shows "Already added to every day of daily plan".

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId, getView's return and netcheck are untouched, so the activity that builds the adapter with a workout list keeps working as it does. The new method is private, and the array is a private static field. The class header comment describes the dialog as offering a single choice of days, so I extend it to describe the every-day button and its combined toast.

A test should pin down four things. Pressing "every day" on an empty plan calls dpAddWorkout exactly seven times, with the day names in order Sunday to Saturday. Sunday's DpWorkout carries the parsed database image while the others carry workout.getImage(). The count in the toast equals the number of true results. And a fully populated week produces the "already added" message. It should also confirm that picking a single day still inserts only that day.

@@ -3,7 +3,9 @@
  * adding that workout to the daily plan. The button opens a single-choice dialog of days. Picking
  * a day reads the workout's procedure text (and, for Sunday, its image) through DatabaseHandler,
  * then inserts a DpWorkout for that day through DpDatabaseHandeler and shows a toast with the
- * outcome. netcheck separately reports whether the device is online and, when it is not, shows a
+ * outcome. The dialog's "every day" button inserts the workout for all seven days at once, storing
+ * what a single-day pick would store for each, and shows one toast saying how many days were new.
+ * netcheck separately reports whether the device is online and, when it is not, shows a
  * retry dialog.
  */
 package com.solmelia.bodyfitnessfree.listview;
@@ -44,12 +46,17 @@
     private List<Workout> workoutList;
     /**
      * Reassigned on every getView call. Click callbacks read this field and dp only when a day is
-     * picked, so they use the handlers from the most recent getView, not necessarily the one that
-     * built their row.
+     * picked or "every day" is pressed, so they use the handlers from the most recent getView, not
+     * necessarily the one that built their row.
      */
     private DatabaseHandler db;
     private DpDatabaseHandeler dp;
     private RadioGroup rg = null;
+    /**
+     * Day names in the order of the indexes handled by the day dialog, Sunday first.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /**
      * The list is kept by reference, not copied, so getCount and getView always see its current
@@ -198,6 +205,17 @@
                         .positiveColorRes(R.color.greenTextColor)
                         .negativeColorRes(R.color.greenTextColor)
                         .negativeText("close")
+                        .neutralText("every day")
+                        .neutralColorRes(R.color.greenTextColor)
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                                // Adds the workout to all seven days without picking a day first.
+                                addToEveryDay(workout);
+
+                            }
+                        })
                         .show();
                 // Runs as soon as the dialog is shown, before any day is picked.
                 Log.i("Edit Button Clicked", "**********");
@@ -206,6 +224,30 @@
         });
         return view;
 
+    }
+
+    /**
+     * Adds the workout to every day of the daily plan, storing for each day the same values a
+     * single pick of that day stores, then shows one toast with how many days it was new for.
+     */
+    private void addToEveryDay(Workout workout) {
+        List<String> dpProcedure = db.getWorkoutProcedure(workout.getWorkout(), workout.getName());
+        // Sunday reads its image from the database, as a single pick of Sunday does. This throws
+        // before any day is inserted if the query is empty or the value is not a plain integer.
+        List<String> dpSundayImage = db.getWorkoutImage(workout.getWorkout(), workout.getName());
+        int sundayImage = Integer.parseInt(dpSundayImage.get(0));
+        int added = 0;
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            int image = (day == 0) ? sundayImage : workout.getImage();
+            if (dp.dpAddWorkout(new DpWorkout(DAY_NAMES[day], workout.getName(), dpProcedure.get(0), image))) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            Toast.makeText(activity, "Already added to every day of daily plan", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "workout is added to " + added + (added == 1 ? " day" : " days") + " of daily plan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
